Copy, paste and wizard actions built on this base ask it for the project the editor belongs to, but the project is found only through a workspace file. When the editor input adapts to some other workspace resource, such as a folder or a project, or to nothing in the workspace at all, asking for the project throws a NullPointerException. The project should be found from any workspace resource the input adapts to. When nothing in the workspace backs the editor, the answer should be null. Subclasses should also be able to get that resource themselves.

The base class gives its subclasses two helpers. `getActiveFile` casts the workbench part to `IEditorPart`, takes the editor input and adapts it to `IFile`. A comment in that method says this returns null when the input cannot adapt. `getActiveProject` calls `getActiveFile().getProject()` without checking. Its own comment admits that it fails with a NullPointerException when the input does not adapt to `IFile`. So the project can only be found through a file, even though a project is what the caller actually wants.

That is a narrow view. Eclipse editor inputs often adapt to `IResource` without being files. An input might stand for a folder, or directly for a project. Each such resource knows its project through `IResource.getProject()`. The present code ignores those inputs and crashes on them. The option it lacks is resolving the owning project from whatever workspace resource the input offers.

I want a new protected method, `getActiveResource`. It first tries `getActiveFile`, so file-backed editors resolve exactly as today and return the same `IFile` instance. If there is no file, it adapts the editor input to `IResource`. `getActiveProject` then becomes a thin wrapper: it takes the resource and returns its project, or null when there is no resource. Subclasses that need the folder or project itself can call `getActiveResource` directly and skip re-adapting the input.

Another way would be to keep `getActiveProject` as it is and add a separate null-safe variant beside it. That leaves two methods with overlapping jobs, and the crashing one is the one existing subclasses already call. A crash is never the answer anyone wants there, so I'd rather fix the existing method and document the null return. I also considered asking `IFile` first and only then `IProject`. But `IResource` covers folders too, and the project still comes from `getProject()`, so one general adapter lookup is simpler and wider.

Two methods now need the typed editor part, so I am adding a private `getActiveEditorPart` that does the cast once. It is private because exposing the editor is not part of this task. The class comment already tells clients to prefer the project and file accessors over the workbench part. The cast stays safe because both constructors call `assertIsEditorPart`. That method's comment says the check "lets getActiveFile cast without checking", which stops being accurate once the cast moves into the helper, so I am updating it to name the helper. The class Javadoc gains a paragraph that points to `getActiveResource` and says both accessors return null rather than failing. The `@return` text of both `getActiveFile` and `getActiveProject` now mentions null, and the old comment in `getActiveProject` about the NullPointerException goes away because it no longer holds.

Some examples. For an editor whose input adapts to the file `/billing/main.flow`, the present `getActiveProject` returns the project `billing`. The new code finds the same `IFile` through `getActiveFile`, so `getActiveResource` returns it and `getActiveProject` again returns `billing`. For an input that adapts only to `IResource` and yields the project `billing` itself, the present code throws a NullPointerException inside `getActiveProject`. The new code finds the project as the resource, and `getProject()` on a project returns itself, so the result is `billing`. For an input backed by a file outside the workspace, which adapts to neither type, the present code throws. The new code returns null from both `getActiveResource` and `getActiveProject`. `getActiveFile` behaves as before in every case.

Callers need some thought. The copy actions call `getActiveProject().getName()`. For a non-workspace input they still fail with a NullPointerException, now one frame later, so nothing gets worse. For a folder- or project-backed input they now succeed where they used to crash. The wizard launcher passes `getActiveProject()` into a wizard. There, a non-workspace input now produces a null argument instead of an exception before the wizard opens. Whether that wizard copes with a null project still has to be checked; it probably falls back to asking the user for a container. The paste actions use `getActiveFile` only, so they are unaffected.

There is one edge case. An input might adapt to `IFile` to one file and to `IResource` to a different resource. Because the file lookup comes first, the file wins. That matches today's behaviour for every editor that works today. No signatures change, and `getActiveProject` and `getActiveFile` keep their names and visibility, so every subclass still compiles.

A test should build an action around a stub editor whose input adapts in each of three ways: to `IFile`, only to `IResource`, and to nothing. It should assert that `getActiveProject` returns the file's project, then the resource's project, and then null without throwing. It should also check that `getActiveResource` returns the same `IFile` instance when one is available, and that constructing the action with a part that is not an `IEditorPart` still throws `IllegalArgumentException` with the message "Workbench part must be IEditorPart".

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IEditorPart;
@@ -15,6 +16,12 @@
  * {@link #getActiveFile()} should be used to access the project and 
  * file the editor is tied to rather than directly accessing the workbench
  * part.
+ * <br/>
+ * <br/>
+ * Editors whose input is not a workspace file may still belong to a project;
+ * {@link #getActiveResource()} and {@link #getActiveProject()} resolve such
+ * inputs and return <code>null</code> rather than failing when nothing in the
+ * workspace backs the editor.
  * <br/>
  * <br/>
  * <b>CLIENT USE WARNING:<b/> in most cases, clients should use the {@link #getActiveProject()} and
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Enforces that every instance wraps an IEditorPart, which lets getActiveFile cast without
-     * checking.
+     * Enforces that every instance wraps an IEditorPart, which lets getActiveEditorPart cast
+     * without checking.
      */
     private void assertIsEditorPart(IWorkbenchPart editorPart)
             throws IllegalArgumentException {
@@ -57,25 +64,50 @@
     }
 
     /**
-     * Gets the project the editor part is associated with.
+     * Gets the project the editor part is associated with.  The project is taken from the
+     * workspace resource returned by {@link #getActiveResource()}.
      *
-     * @return the project the editor part is associated with
+     * @return the project the editor part is associated with, or <code>null</code> if the
+     *         editor input does not adapt to any workspace resource
      */
     protected IProject getActiveProject() {
-        // Fails with NullPointerException when the editor input does not adapt to IFile, for
-        // example a file outside the workspace.
-        return getActiveFile().getProject();
+        IResource resource = getActiveResource();
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
+     * Returns the workspace resource the editor part is associated with.  The active file is
+     * preferred; otherwise any resource the editor input adapts to, such as a folder or a
+     * project, is returned.
+     *
+     * @return the workspace resource the editor part is associated with, or <code>null</code>
+     *         if the editor input does not adapt to any workspace resource
+     */
+    protected IResource getActiveResource() {
+        IFile file = getActiveFile();
+        if (file != null) {
+            return file;
+        }
+        IAdaptable editorInput = getActiveEditorPart().getEditorInput();
+        return editorInput.getAdapter(IResource.class);
     }
 
     /**
      * Returns the file the editor part is associated with.
      *
-     * @return the file the editor part is associated with
+     * @return the file the editor part is associated with, or <code>null</code> if the
+     *         editor input does not adapt to a workspace file
      */
     protected IFile getActiveFile() {
-        IEditorPart editorPart = (IEditorPart) getWorkbenchPart();
-        IAdaptable editorInput = editorPart.getEditorInput();
+        IAdaptable editorInput = getActiveEditorPart().getEditorInput();
         // Returns null when the input cannot adapt to IFile.
         return editorInput.getAdapter(IFile.class);
     }
+
+    /**
+     * Returns the workbench part as an editor part; the constructors guarantee the type.
+     */
+    private IEditorPart getActiveEditorPart() {
+        return (IEditorPart) getWorkbenchPart();
+    }
 }
